The strategy info map in this config bean goes through a parcel as an untyped map. Whatever the map holds on the way out is written with a type tag and read back into a raw map, which is then assigned to a field declared as a map of strings. Nothing checks that the entries really are strings, and the read needs a class loader that has nothing to do with strings. The map should go through a parcel strictly as string pairs and come back typed, with null and empty maps still behaving as they do today.

Today `writeToParcel` writes `extPidRuleConfig` with `writeTypedList` and then hands `extPidStrategyInfo` to `dest.writeMap`. The Parcel constructor reads the list back through `DynamicServerConfigPitBean.CREATOR`. It then calls `in.readHashMap(HashMap.class.getClassLoader())` and assigns the result straight to the field. The comment there admits the problem: the returned map is untyped, and it holds only strings because strings went in. The field's declared type, `HashMap<String, String>`, rests on that assumption and not on anything the code enforces.

The cause is that `writeMap` and `readHashMap` are generic value parcelling. Each key and value is written with a type tag and revived by tag. The reading side returns a raw map, so the compiler checks nothing at the assignment. If a value that is not a String ever reaches the map, for example through heap pollution somewhere upstream, it is written and read without complaint. The `ClassCastException` then appears much later, in whatever code pulls a value out as a String. Callers hand `configBean.extPidStrategyInfo` on to `applyTrackingPits`, so the likely place to break is far from the parcel code. The class loader argument is also only a formality for strings, and it adds noise that suggests other types are expected.

What I want is for the map to travel as exactly what the field says it is. On the way out I write an int size, then for each entry the key and the value with `writeString`. On the way in I read the size and rebuild a fresh `HashMap<String, String>` from that many `readString` pairs. The read side then produces a properly typed map that it builds itself, instead of a raw one that has to be trusted. On the write side, any entry that is not a String fails right there, at the cast inside the loop over `Map.Entry<String, String>`, instead of somewhere downstream after a process boundary.

The code itself suggests another route: keep `writeMap`, and after `readHashMap` walk the result and copy only String entries into a typed map. I don't want that. It keeps the tag-based format and the class loader argument, and it would quietly drop bad entries instead of surfacing them. It also only repairs the reading half. Writing explicit pairs keeps both halves symmetric and obviously in step, which the constructor comment insists on: read exactly what is written, in the same order.

Null has to keep its meaning. `writeMap(null)` writes a negative count and `readHashMap` gives back null, and callers may tell a null map apart from an empty one. I keep that with a private constant, `NULL_STRATEGY_INFO_SIZE` set to -1, which is written in place of the size when the map is null. The reader treats any negative size as null. An empty map writes 0 and reads back as an empty map, not null. Null keys or values inside a map also survive, because `writeString(null)` and `readString()` round-trip null.

Take a map of one entry, "a" to "1". Under the present lines it goes out as a count of 1 followed by two tagged string values, and comes back as a raw `HashMap` holding "a" to "1". Under the new lines it goes out as the int 1, then "a", then "1", and comes back as a `HashMap<String, String>` holding "a" to "1". Callers see the same contents. With a null map, both versions write -1 and read null.

The typed list is untouched and still goes first, so the order within the parcel stays list then map. Only the map's encoding changes. Parcels are not meant to be stored, and both sides of this encoding live in this one class, so writer and reader always change together. Nothing a server or saved data depends on is involved: the JSON parsing that callers do with `JSONObject.parseObject` never touches the parcel path.

Two private static helpers, `writeStrategyInfo` and `readStrategyInfo`, carry the new encoding. I keep the file's habit of routing every method through `$ipChange` when it is set, so each helper gets its own dispatch check. They are static, so the argument array carries no `this`. The read helper casts the dispatch result the same way the other methods cast theirs. The loop needs `Map.Entry`, so `java.util.Map` becomes an import. The constructor comment about the untyped `readHashMap` result becomes false, so I rewrite it to describe the size and string pairs. The class header gets a sentence saying the map now travels as string pairs.

A remaining edge case is a corrupt or foreign parcel with a huge positive size. I deliberately do not preallocate the map to that size, so a bad count runs into the parcel's own end-of-data behaviour instead of a large allocation up front. Within one app, writer and reader always agree, so I don't add more guarding than that.

A test should parcel and unparcel the bean and pin down three cases. A filled map must come back equal, including an entry with a null value. An empty map must come back empty and not null. A null map must come back null. It should also check that a list placed before the map still reads back correctly, which proves the two halves stay aligned.

@@ -4,7 +4,9 @@
  * and the Parcel constructor reads them back in that order. Each list element is rebuilt through
  * DynamicServerConfigPitBean.CREATOR, which in turn rebuilds its own nested page beans, so
  * parceling this object carries the whole tree below it. As in the other beans, a non-null
- * $ipChange sends each method to ipc$dispatch.
+ * $ipChange sends each method to ipc$dispatch. The strategy info map travels as its size followed
+ * by key and value strings, so it reads back as a map of strings rather than as an untyped map,
+ * and a null map still reads back as null.
  */
 package com.milavan.wireless.ads.bean.dynamicConfig;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -24,6 +27,10 @@
     public List<DynamicServerConfigPitBean> extPidRuleConfig;
     public HashMap<String, String> extPidStrategyInfo;
 
+    // Size written in place of the strategy info map when the map is null. Any negative size read
+    // back is taken as null.
+    private static final int NULL_STRATEGY_INFO_SIZE = -1;
+
     public AdDynamicServerConfigAdsBean() {
     }
 
@@ -32,10 +39,9 @@
         // typed list, rebuilt element by element through DynamicServerConfigPitBean.CREATOR,
         // followed by the strategy info map.
         extPidRuleConfig = in.createTypedArrayList(DynamicServerConfigPitBean.CREATOR);
-        // readHashMap returns an untyped map that is assigned as it comes. It holds only strings
-        // because writeMap was given a HashMap of strings. A map written as null comes back as
-        // null.
-        extPidStrategyInfo = in.readHashMap(HashMap.class.getClassLoader());
+        // The map is read as a size followed by that many key and value strings, so every entry
+        // comes back as a String pair. A map written as null comes back as null.
+        extPidStrategyInfo = readStrategyInfo(in);
     }
 
     /**
@@ -88,6 +94,50 @@
         // writeTypedList writes the element count and then each element's own fields. A null list
         // is written as a negative count and reads back as null, not as an empty list.
         dest.writeTypedList(extPidRuleConfig);
-        dest.writeMap(extPidStrategyInfo);
+        writeStrategyInfo(dest, extPidStrategyInfo);
+    }
+
+    /**
+     * Writes the strategy info map as its size and then each key and value as strings. A null map
+     * is written as NULL_STRATEGY_INFO_SIZE alone. An entry that is not a String fails here rather
+     * than after the map has been read back.
+     */
+    private static void writeStrategyInfo(Parcel dest, HashMap<String, String> info) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5e3a91c7", new Object[]{dest, info});
+            return;
+        }
+        if (info == null) {
+            dest.writeInt(NULL_STRATEGY_INFO_SIZE);
+            return;
+        }
+        dest.writeInt(info.size());
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeStrategyInfo wrote. A negative size gives null, and a size of 0 gives an
+     * empty map.
+     */
+    private static HashMap<String, String> readStrategyInfo(Parcel in) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (HashMap<String, String>) ipChange.ipc$dispatch("b7d20c36", new Object[]{in});
+        }
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> info = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            info.put(key, value);
+        }
+        return info;
     }
 }
